The status icon on the money transfer outcome screen can contradict the transfer. Anything that is not read as pending gets the success icon, so a transfer whose status says it failed, or was rejected, declined or cancelled, looks like it went through. On a phone set to Turkish, "PENDING" also ends up with the success icon, and a status key holding no value crashes the screen.

Failed transfers should get a warning icon, and pending should be recognised in every device language. A status with no value should leave the default image. Every other status keeps the success icon.

The icon is decided in onActivityCreated by one comparison. If the arguments contain the "status" key, the value is lower-cased and compared with "pending"; a match gives icon_pending_, and everything else gives icon_success. So success is not something the code recognises, it is simply what remains. That is the root of the trouble, because the remainder includes statuses that mean the opposite of success.

The clearest example is a status of "FAILED". Under the present lines it becomes "failed" on an English phone, does not equal "pending", and the user sees icon_success next to the amount. With the new lines the same input is lower-cased, found in FAILED_STATUSES, and shown with the platform's alert icon. On a screen about money this matters, since someone who believes a rejected transfer arrived will not try again.

The second fault is in the lower-casing itself. toLowerCase() without an argument follows the default locale, and in Turkish the capital I becomes a dotless ı. "PENDING" therefore turns into "pendıng", the comparison fails, and the pending transfer gets icon_success. "Pending" is unaffected, because its i is already lower case, which makes the fault easy to miss. With Locale.ROOT, "PENDING" becomes "pending" on every device and icon_pending_ is chosen.

The third fault sits in the same condition. containsKey is true for a key that was stored with a null value, and getString then returns null, on which toLowerCase() throws. Reading the value once and testing that value covers both an absent key and a key without a value, and both leave the layout's default image alone. An absent key already behaves that way, so it is the natural meaning for a status that says nothing.

I know of three places that create this fragment: the transaction history adapter, the request confirmation fragment and the OTP fragment. The last two probably open it straight after a transfer, when pending or completed are the likely outcomes. The history adapter probably opens it for older transactions, and that is where a failed one is most likely to turn up. What each of them puts under "status" still has to be checked.

That uncertainty decides the direction of the default. The stricter design would show success only for a list of known good words and treat the rest as doubtful. I don't want that here, because I can't vouch for every spelling of success that is sent, and a wrong guess would put a warning on transfers that went through. Naming the failures instead leaves "completed" and any other status outside the list with icon_success, exactly as today.

The cost is that a failure word I have not listed still shows success. I accept that, but I keep the words together in one constant so a further one is a one-line addition. The list holds "failed", "failure", "rejected", "declined" and both spellings of cancelled. The words are my reading of what a transfer status is likely to say, so they should be compared with the values the server really sends. Matching is on the whole word rather than a fragment, so a longer phrase that merely mentions a failure is not caught by accident.

For the image I considered reusing icon_pending_ for failures, which would avoid a new look. It would only swap one false message for another, since pending suggests the money may still arrive. A dedicated drawable would be nicer, but I don't want to refer to a resource that may not exist. android.R.drawable.ic_dialog_alert is a public platform resource and reads as a warning without any new asset. It has to be written with its full android.R prefix, because plain R in this class is the app's own. How it sits beside the app's icons at the size the layout gives it is worth a look on a device.

equalsIgnoreCase would also cure the Turkish case for a single word, as it does not consult the locale. With several failure words it would need a loop or a chain of comparisons, whereas lower-casing once with Locale.ROOT lets the pending check and the list lookup work on the same value. I put the choice in a small private method, getStatusIcon, so onActivityCreated only asks whether there is a status and which icon goes with it.

I leave surrounding whitespace and empty text alone. An empty status is not null, matches neither pending nor a failure word, and so still gets icon_success, as it does now. Trimming would be an extra rule that nothing in these lines calls for. The labels filled after the icon, starting with tvAmount, do not depend on the status and need no adjustment.

The opening comment describes the screen as showing the outcome of a completed transfer, which is already untrue for pending ones and would be more misleading once failures have their own icon. I reword it to cover all three outcomes. The comment above the old comparison says any other value shows success, so it has to go as well, and the rule is stated on getStatusIcon instead.

A test should pin the mapping for each group: "PENDING" and "pending" give icon_pending_, "Rejected" and "CANCELLED" give the alert icon, and "completed" gives icon_success. It should repeat "PENDING" and "FAILED" with the default locale set to Turkish, since that is a setting in which the old lower-casing goes wrong, and restore the locale afterwards. Two more cases belong with them: arguments without "status", and arguments where "status" is stored as null. Neither should throw, and neither should touch ivStatus.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a completed money transfer, filling labels and a status icon from the
+ * Shows the outcome of a money transfer, whether it is completed, still pending or failed,
+ * filling labels and a status icon from the
  * fragment's argument bundle. onCreate sets a shared notification action, retains the instance and
  * sends a screen-view hit. onAttach takes the host as a FragmentCallback, and onViewCreated uses
  * it to set the title. onActivityCreated writes the argument values into the bound views. The
@@ -18,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -32,6 +37,23 @@
 import app.core.config.AppConstants;
 
 public class MoneyTransferPaymentConfirmSuccessFragment extends BaseFragment {
+
+    /**
+     * Status, in lower case, of a transfer that is still being processed.
+     */
+    private static final String STATUS_PENDING = "pending";
+
+    /**
+     * Statuses, in lower case, of a transfer that did not go through. A status that is neither
+     * listed here nor pending counts as a success.
+     */
+    private static final List<String> FAILED_STATUSES = Arrays.asList(
+            "failed",
+            "failure",
+            "rejected",
+            "declined",
+            "cancelled",
+            "canceled");
 
     @BindView(R.id.tvBenefName)
     TextView tvBenefName;
@@ -93,15 +115,11 @@
     public void onActivityCreated() {
         super.onActivityCreated();
         if (getArguments() != null) {
-            // The status is compared in lower case, so "PENDING" or "Pending" shows the pending
-            // icon and any other value, such as "completed", shows success; without the key the
-            // layout's default image stays.
-            if (getArguments().containsKey("status")) {
-                if (getArguments().getString("status").toLowerCase().equals("pending")) {
-                    ivStatus.setImageResource(R.drawable.icon_pending_);
-                } else {
-                    ivStatus.setImageResource(R.drawable.icon_success);
-                }
+            // Without the key, or with a key that holds no value, the layout's default image
+            // stays.
+            String status = getArguments().getString("status");
+            if (status != null) {
+                ivStatus.setImageResource(getStatusIcon(status));
             }
 
 
@@ -126,6 +144,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Picks the icon for a transfer status, ignoring upper and lower case. Pending and failed
+     * transfers have their own icons; any other value, such as "completed", shows success.
+     *
+     * @param status the status from the arguments, not null
+     * @return the drawable resource to show in ivStatus
+     */
+    private int getStatusIcon(String status) {
+        // Locale.ROOT keeps the result independent of the device language: in Turkish the
+        // default lower case of "PENDING" has a dotless i and would not match.
+        String lowerCaseStatus = status.toLowerCase(Locale.ROOT);
+
+        if (lowerCaseStatus.equals(STATUS_PENDING)) {
+            return R.drawable.icon_pending_;
+        }
+        if (FAILED_STATUSES.contains(lowerCaseStatus)) {
+            // The platform's own warning sign, hence android.R and not the app's R.
+            return android.R.drawable.ic_dialog_alert;
+        }
+        return R.drawable.icon_success;
     }
 
 
